The wrapped policy exception can only give its explanation and user response in the locale it was built with. A page shown in one language may still need the reference text in another, for example for an administrator's log or a support view. Callers should be able to ask for either text in any locale, with the same tolerance for missing text that construction already gives.

Today the constructor does both reference lookups once, through MessageReference.getExplanation and MessageReference.getUserResponse, using the message ID and the locale it was given. It stores the results, and the no-argument getters return those stored values. If a caller built the wrapper for French and also wants the English explanation, the only route is to construct a second AugmentedServicePolicyException with the other locale. That formats the message again, copies the stack trace again and repeats both lookups, just to read one string. The message ID the lookups need is already held in the messageId field, so the wrapper has everything it needs to answer for another locale itself.

I want one-argument overloads, getExplanation(Locale) and getUserResponse(Locale), each placed next to its no-argument getter. Each looks up the text for the stored messageId in the requested locale and returns it. It does not touch the stored explanation, userResponse or locale, so the wrapper stays immutable and the existing getters keep returning what the constructor computed. Callers construct the wrapper with a ServicePolicyException and a locale and never name the lookup methods, so nothing they do changes. An overload also fits better than letting the wrapper's locale change, because the fields are final and other code may rely on getLocale matching the stored texts.

Missing text has to behave as it does in the constructor. A MissingResourceException is caught, a WARNING naming the ID and locale is logged, the exception itself is logged at FINEST, and the method returns null. So a caller handles null from the new methods in the same way it already must for getExplanation(). The entry and exit trace at FINER follows the other getters. On entry it passes the requested locale as the parameter, the way the constructor passes its arguments to entering. I considered returning the stored value without a lookup when the requested locale equals the stored one. It would save one resource lookup, but it adds a branch, and a null comparison, for a case callers can already cover with the no-argument getter. I leave it out.

Edge cases follow the constructor. A null requested locale is passed through unchecked, just as the constructor stores a null locale and uses it for its own lookups. A wrapper built from a null spe has a null messageId, and the new methods pass that null to the lookup exactly as construction already did.

As an example, take a wrapper built with Locale.FRENCH whose ID has reference text in both French and English. Under the present code, getExplanation() gives the French text, and the English text cannot be had from this object. With the overloads, getExplanation(Locale.ENGLISH) gives the English text, getExplanation() still gives the French one, and getLocale() is still FRENCH. If the ID has no user response in German, getUserResponse(Locale.GERMAN) logs the warning and returns null, and the stored user response is untouched. A test should pin these cases down. It should also check that asking for the construction locale gives the same value as the matching no-argument getter.

@@ -144,6 +144,37 @@
     }
 
     /**
+     * get the explanation in a locale other than the one this exception was built with
+     * @param requestedLocale the locale to look the explanation up in
+     * @return the explanation, or null if none is available for that locale
+     */
+    public String getExplanation(Locale requestedLocale) {
+        if(logger.isLoggable(Level.FINER)) {
+        	logger.entering(CLASSNAME, "getExplanation", requestedLocale);
+        }
+
+        String retval;
+        try {
+        	retval = MessageReference.getExplanation(this.messageId, requestedLocale);
+        }
+        catch(MissingResourceException mre) {
+            if(logger.isLoggable(Level.WARNING)) {
+            	logger.log(Level.WARNING, "Explanation not available for id {0} in locale {1}", new Object[] { this.messageId, requestedLocale });
+            }
+            if(logger.isLoggable(Level.FINEST)) {
+            	logger.log(Level.FINEST, "Missing message exception", mre);
+            }
+            retval = null;
+        }
+
+        if(logger.isLoggable(Level.FINER)) {
+        	logger.exiting(CLASSNAME, "getExplanation");
+        }
+
+        return retval;
+    }
+
+    /**
      * get the user response
      * @return the user response
      */
@@ -153,6 +184,37 @@
         }
 
         String retval = this.userResponse;
+
+        if(logger.isLoggable(Level.FINER)) {
+        	logger.exiting(CLASSNAME, "getUserResponse");
+        }
+
+        return retval;
+    }
+
+    /**
+     * get the user response in a locale other than the one this exception was built with
+     * @param requestedLocale the locale to look the user response up in
+     * @return the user response, or null if none is available for that locale
+     */
+    public String getUserResponse(Locale requestedLocale) {
+        if(logger.isLoggable(Level.FINER)) {
+        	logger.entering(CLASSNAME, "getUserResponse", requestedLocale);
+        }
+
+        String retval;
+        try {
+        	retval = MessageReference.getUserResponse(this.messageId, requestedLocale);
+        }
+        catch(MissingResourceException mre) {
+            if(logger.isLoggable(Level.WARNING)) {
+            	logger.log(Level.WARNING, "userResponse not available for id {0} in locale {1}", new Object[] { this.messageId, requestedLocale });
+            }
+            if(logger.isLoggable(Level.FINEST)) {
+            	logger.log(Level.FINEST, "Missing message exception", mre);
+            }
+            retval = null;
+        }
 
         if(logger.isLoggable(Level.FINER)) {
         	logger.exiting(CLASSNAME, "getUserResponse");
